When the displayed ad is replaced by another, the banner and the recommendation card can briefly show the previous ad's picture with the new ad's content. A picture should only appear with the ad it belongs to, so that users never see mismatched promotions.

Both the banner loader and the card thumbnail call `rememberAsyncImagePainter` at a fixed place in the composition and then trust `painter.state`. When only the model changes, Coil keeps the same remembered painter and hands it the new request. The state does not reset in that same composition: it stays at `Success`, holding the old drawable, until the new load reports that it has started. The banner's `as? AsyncImagePainter.State.Success` cast and the card's `is AsyncImagePainter.State.Success` check therefore both accept a result that belongs to the previous picture.

Take a banner whose ad goes from id "a" with image a.png to id "b" with image b.png. On the recomposition that brings in "b", the present lines read `Success` with the drawable of a.png and carry on as if b.png were loaded. With the painter tied to the ad id and URL, that recomposition creates a new painter that has no result from a.png, so the function returns null until b.png succeeds. In the card, a thumbnail URL going from a.png to b.png gets a new painter too, and the text column takes the whole row until the new picture is ready.

I wrap the painter calls in `key` rather than comparing the request data inside the `Success` result with the current URL. The comparison would work, but it leaves one painter serving two pictures and needs a check beside every state read. For the banner I key on both id and URL, the pair its request follows. For the thumbnail the URL alone is enough: if only `side` changes, the old result is still the right picture, so the painter can stay and take the resized request.

An ad that is refreshed with the same id and URL keeps its painter and does not reload in the banner. Failed loads still show no picture, since only `Success` is accepted. A test should swap the ad while the second image is held back in a fake loader, and assert that the banner is null and the card has no thumbnail from the first recomposition on. It should also check that an unchanged id and URL do not start a second load.

@@ -73,11 +73,15 @@
             .crossfade(false)
             .build()
     }
-    val painter = rememberAsyncImagePainter(
-        model = request,
-        imageLoader = LocalOperationImages.current,
-        contentScale = ContentScale.Fit
-    )
+    // Same keys as the request: a reused painter would still report Success with the previous ad's
+    // image until the new load starts.
+    val painter = key(ad.id, ad.imageUrl) {
+        rememberAsyncImagePainter(
+            model = request,
+            imageLoader = LocalOperationImages.current,
+            contentScale = ContentScale.Fit
+        )
+    }
     // Only a successfully loaded image with a real size yields a banner.
     val drawable = (painter.state as? AsyncImagePainter.State.Success)?.result?.drawable
         ?: return null
@@ -208,12 +212,15 @@
                 // Converts 72 dp to pixels for the current density, for example 216 px at density
                 // 3.0, so the decode matches the drawn size.
                 val side = with(LocalDensity.current) { 72.dp.roundToPx() }
-                val painter = rememberAsyncImagePainter(
-                    // The request carries the thumbnail's size: left to the painter, the loader
-                    // would wait for a draw that only a successful load brings.
-                    model = remember(imageUrl, side) { ImageRequest.Builder(context).data(imageUrl).size(side).build() },
-                    imageLoader = LocalOperationImages.current
-                )
+                // A new URL gets a new painter, so the previous thumbnail never shows for it.
+                val painter = key(imageUrl) {
+                    rememberAsyncImagePainter(
+                        // The request carries the thumbnail's size: left to the painter, the loader
+                        // would wait for a draw that only a successful load brings.
+                        model = remember(imageUrl, side) { ImageRequest.Builder(context).data(imageUrl).size(side).build() },
+                        imageLoader = LocalOperationImages.current
+                    )
+                }
                 // While loading or after a failure nothing is placed here, so the text column
                 // takes the whole row instead of leaving a 72 dp gap.
                 if (painter.state is AsyncImagePainter.State.Success) {
